Amounts are meant to be rounded up to the next whole thousand, but the result depends on how the decimal value happens to be represented, not only on its size. Twelve thousand held as `12000` comes out as 12 000, while the same number held as `1.2E+4` comes out as 1 000 000. The amount placed in a balance template is affected too, and small negative amounts can collapse to zero. Equal amounts should always produce the same rounded figure, since customers read this text as their money. Amounts that round correctly today must keep their results.

Both branches round with the same chain: divide by `step` with a rounding mode, call `setScale(0, ...)`, then multiply by `step` again. The weak link is the first call. The `BigDecimal.divide` overload that takes only a divisor and a rounding mode gives the quotient the scale of the dividend. For a plain integer or a value with kopecks that scale is zero or positive, so the division loses nothing that matters and `setScale` finishes the job.

A `BigDecimal` may also have a negative scale, meaning its last stored digit stands for tens, hundreds or thousands. `new BigDecimal("1.2E+4")` has one, and so does the result of `stripTrailingZeros` on 12000. The quotient is then rounded up to a multiple of ten, a hundred or a thousand before `setScale` ever sees it. By then the damage is done, because `setScale(0, ...)` on an already inflated whole number changes nothing. I don't know which producers of `Money` yield such values, but nothing around `money.value` normalises the scale, so the rounding should not depend on it.

Take 12 000 held as `1.2E+4`, with unscaled value 12 and scale -3, in the plain branch. Today the quotient 12 has to be expressed in whole thousands, so CEILING makes it 1 000, and multiplying back gives 1 000 000. With the quotient scale fixed at zero the division gives 12, and the result is 12 000. The ordinary `12345` gives 13 and then 13 000 both before and after.

The template branch has the same fault in a slightly different shape, because the multiplier contributes its own scale. `1.2E+4` times `1.5` is 18 000 with scale -2, so the quotient 18 is lifted to 100 and the rounded amount becomes 100 000 instead of 18 000. A configured maximum would probably hide this by pulling the figure down to the cap, which is still wrong whenever the true amount lies below it. Mending only the plain branch would therefore leave the more confusing half in place.

The direct remedy is the `divide` overload that takes an explicit scale, with zero passed in. It rounds once, straight to a whole number of steps, so the separate `setScale` is no longer needed. I considered normalising the input with `setScale` before the existing chain, but that needs care not to round fractions too early and keeps two roundings where one is enough. Stripping zeros would make things worse, since it is one of the ways a negative scale appears.

Since the two branches need exactly the same arithmetic, I put it in one private method, `roundUpToStep`, and call it from both. That keeps them from drifting apart and gives the explanation of the scale a single home. The remark about CEILING and negative amounts moves there as well, because it describes the rounding rather than the plain branch. The local `step` then has no reader, so it goes, and the method uses `STEP` directly.

For inputs with zero or positive scale the answers do not move: rounding up to some decimal places and then up to a whole number gives the same integer as rounding up once. The result also keeps scale zero, so what reaches `AmountText.format` has the same form as before. Negative amounts keep the CEILING direction, with -1 500 becoming -1 000. The same amount written as `-1.5E+3` currently ends as 0, because the quotient -1.5 is rounded up to a whole hundred; it now gives -1 000 too.

A test should pin down that equal amounts in different representations format identically: `12000` against `1.2E+4`, and `-1500` against `-1.5E+3`, without a template. A second one should use a template with multiplier 1.5 and no maximum, where `1.2E+4` must yield 18 000. It is also worth keeping a case with a fractional part, such as `1000.01` rounding to 2 000, to show that the single division still notices small remainders.

@@ -41,7 +41,6 @@
             Currency currency = money.currency;
             BigDecimal amountValue = money.value;
             if (!DecimalChecks.isUnset(amountValue)) {
-                BigDecimal step = STEP;
                 // Without a template, or for an exempt value, control drops to the plain rounding
                 // below.
                 if (itemValue != null && !DecimalChecks.isExempt(amountValue)) {
@@ -60,8 +59,7 @@
                     // The double goes through its decimal string, so 1.5 multiplies exactly: 10
                     // 400 × 1.5 = 15 600, rounded up to 16 000.
                     BigDecimal multipliedValue = amountValue.multiply(new BigDecimal(String.valueOf(dmultiplier)));
-                    RoundingMode ceiling2 = RoundingMode.CEILING;
-                    BigDecimal bigDecimal2 = multipliedValue.divide(step, ceiling2).setScale(0, ceiling2).multiply(step);
+                    BigDecimal bigDecimal2 = roundUpToStep(multipliedValue);
                     if (amount != null) {
                         Integer amountMaximum = amount.getMaximum();
                         if (amountMaximum != null) {
@@ -74,14 +72,24 @@
                     // With maximum 15 000, that 16 000 becomes 15 000 before formatting.
                     return String.format(itemValue, Arrays.copyOf(new Object[]{AmountText.format(coerced, currency)}, 1));
                 }
-                RoundingMode ceiling = RoundingMode.CEILING;
-                // CEILING lifts 1 001 to 2 000 but moves negatives toward zero: -1 500 becomes -1
-                // 000.
-                BigDecimal bigDecimal = amountValue.divide(step, ceiling).setScale(0, ceiling).multiply(step);
+                BigDecimal bigDecimal = roundUpToStep(amountValue);
                 DecimalFormat decimalFormat2 = AmountText.decimalFormat;
                 return AmountText.format(bigDecimal, currency);
             }
         }
         return fallback;
     }
+
+    /**
+     * Rounds up to a whole multiple of STEP. Equal amounts give the same result whatever their
+     * scale, and the result always has scale 0.
+     */
+    private static BigDecimal roundUpToStep(BigDecimal value) {
+        // The quotient scale must be given: without it divide keeps the scale of the value, which
+        // is negative for 1.2E+4, and the quotient 12 would be rounded up to 1 000.
+        // CEILING lifts 1 001 to 2 000 but moves negatives toward zero: -1 500 becomes -1
+        // 000.
+        BigDecimal wholeSteps = value.divide(STEP, 0, RoundingMode.CEILING);
+        return wholeSteps.multiply(STEP);
+    }
 }
